When registration succeeds, the confirm-password screen closes with result 2 but passes nothing back. Any screen waiting for that result has no way to learn which account was just created or how it was verified, so it cannot prefill a login or show a confirmation. The success result should also carry the account name, whether verification was by phone, and the verified phone number or email. The password must never be included.

Today the success path in `onPostExecute` calls `owner.setResult(2)` and then `owner.finish()`. The comment there says that the code-input and phone-input screens check for result 2 in `onActivityResult` and close in turn. So the registration chain unwinds on a bare result code. The task already holds `account`, `byPhone` and `verifyAccount`, yet none of it reaches the activity that started the confirm screen. Anything further back would have to ask the user again or dig the values out of some shared state.

The natural fix is `setResult(2, data)` with an `Intent` holding extras. The result code stays 2, so the existing checks for 2 keep working. A screen that never reads the data is not affected at all.

I also consider having the owner activity keep the values itself. But the task is the one place that knows registration really succeeded, and it already carries everything needed. The extra keys become public constants on the task so a receiving screen can read them by name instead of copying string literals. Adding `Intent` needs one new import.

I deliberately leave `password` out of the result. It has no use after registration, and result intents can be logged or inspected. `verifyCode` is left out for the same reason: it is a one-time value.

On edge cases, `byPhone` is unboxed with `booleanValue()` only on the success branch. By then `doInBackground` has already unboxed it in `if(byPhone)`, so a null there would have failed long before.

`account` and `verifyAccount` may be empty strings. They are passed through as they are, and the receiver decides what to do with them.

The failure branch is unchanged. It still shows the error dialog with `errorCode`, and no result is set there.

Callers construct the task exactly as before, once with `true` and once with `false`, so the constructor stays as it is.

Whether the input-code and input-phone screens forward this data further when they close in turn is their own business. They probably do not yet, and that is a separate step.

For an example, take a phone registration where `account` is "alice", `verifyAccount` is "5551234" and the response is non-null. Today the owner finishes with code 2 and a null data intent. With the change, the owner still finishes with code 2, but the data holds "alice" under `EXTRA_ACCOUNT`, true under `EXTRA_BY_PHONE`, and "5551234" under `EXTRA_VERIFY_ACCOUNT`.

An email registration yields false for `EXTRA_BY_PHONE`, with the email address as the verify account. A null response still produces only the error dialog, exactly as now.

A test should confirm three things on success. The result code is still 2. The three extras hold the constructor values. No extra contains the password.

@@ -6,6 +6,7 @@
 package com.elvoro.iVMS.ui.control.ezviz.register;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.hikvision.shipin7sdk.bean.resp.RegisterRespInfo;
@@ -18,6 +19,12 @@
  * pairs, chosen by byPhone.
  */
 public final class RegisterTask extends AsyncTask {
+    /** Extra in the success result holding the account name that was registered. */
+    public static final String EXTRA_ACCOUNT = "register_account";
+    /** Extra in the success result telling whether the account was verified by phone. */
+    public static final String EXTRA_BY_PHONE = "register_by_phone";
+    /** Extra in the success result holding the phone number or email that was verified. */
+    public static final String EXTRA_VERIFY_ACCOUNT = "register_verify_account";
     private int errorCode;
     /**
      * Chooses which argument pair gets verifyAccount and verifyCode; the other pair gets empty
@@ -64,8 +71,14 @@
         this.progressDialog.dismiss();
         if (requestResult.booleanValue()) {
             // Result 2 is the value that EZVIZInputCode and EZVIZInputPhone check in
-            // onActivityResult before closing in turn.
-            owner.setResult(2);
+            // onActivityResult before closing in turn. The data carries the registered account so
+            // a screen further back can use it without asking again; the password and the
+            // verification code are never included.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ACCOUNT, this.account);
+            data.putExtra(EXTRA_BY_PHONE, this.byPhone.booleanValue());
+            data.putExtra(EXTRA_VERIFY_ACCOUNT, this.verifyAccount);
+            owner.setResult(2, data);
             owner.finish();
         } else {
             DialogHelper.showErrorDialog(this.owner, this.errorCode);
